Turning a length, speed or acceleration into display text does far more work than three decimals need. Every call expands the value to its exact decimal form, rounds that long number, strips its zeros and only then makes the text, even for everyday values such as 1500 mm. Screens that refresh several number fields pay this on each conversion. Please make the conversion to text cheap for values of ordinary size. The text must stay identical for every value, including halves, tiny negatives, very large numbers and the failure on values that are not finite.

The cost sits in fromModel. It takes the double from toDisplay and hands it to the BigDecimal constructor, which reproduces the binary value exactly. A whole number such as 1500 is harmless there, but most quotients are not. 1500 mm in inches is about 59.0551181, and its exact expansion runs to dozens of digits. setScale then divides that big number down to three decimals, stripTrailingZeros produces another object, and toPlainString finally builds the text. All of that serves at most three decimals.

The converters feed text fields on the command cards, and Units calls the length converter for plain strings too, so fromModel is the method that is probably run most. How often a screen calls it still has to be checked, but the waste per call is plain from the code. The result depends only on the number of thousandths and the sign, and for ordinary magnitudes a long holds that easily.

The obvious shortcut is to multiply by 1000 and call Math.round, and it is wrong here. The present code rounds the exact binary value, while the product is itself rounded, so a value just below a half can land on the half and go up. DecimalFormat is no substitute either: its default rounding is half-even and its separator follows the locale, whereas this text always uses a dot. So I want arithmetic that knows when it cannot be trusted, and the existing BigDecimal route for those cases.

The error is easy to bound. With the magnitude below one million, the product stays within one thousand million, where neighbouring doubles lie about 1.2e-7 apart, so the product is off by at most about 6e-8. If its fraction is further than 1e-6 from one half, the true value lies on the same side of the half and the choice between down and up is certain. A product that slips across a whole number does no harm: a fraction of 0.9999999 rounds up to the same integer that a fraction of zero rounds down to. Anything inside the margin goes to BigDecimal.

Two inputs show it. For 59.0551181 the present lines round to 59.055 and return "59.055". The new lines scale to about 59055.118, keep 59055 with a fraction near 0.118, and write 59, a dot and 055, which is the same text with no big number involved. For 0.0625 the scaled value is exactly 62.5, the fraction sits on the half, and BigDecimal still decides: "0.063", as today.

Signs need care. HALF_UP rounds away from zero, so working on the magnitude and putting the minus back gives the same digits. A value such as -0.0004 must still come out as "0" and not "-0", so the short route returns "0" before it looks at the sign. Negative zero takes the same exit. NaN fails the magnitude comparison and infinity exceeds the limit, so both still reach the BigDecimal constructor and raise its NumberFormatException as they do now.

The comments beside the BigDecimal lines use 1500 and 0.0004 as examples, and those values will no longer get that far. I move them to values that do: 1500000, which is over the limit, and 0.0004999999, which is inside the margin. The class description should also state that halves round away from zero, because two routes now have to agree on it. toDisplay is still called once per conversion, and I leave getFormat as it is, since it hands a mutable format to its caller.

A test should compare fromModel with the plain BigDecimal formulation over many values: random ones of both signs, every multiple of 0.0005 in some range together with the doubles next to each, and values around one million. Fixed cases should pin 1500, 0.5, 0.05, 0.005, 0.0625, -0.0004 and negative zero, because dropping trailing zeros while keeping the inner ones is where the digit writing could go wrong. NaN and infinity should still throw.

@@ -76,9 +76,21 @@
 
     /**
      * Shows at most three decimals with a dot, without trailing zeros, e.g. 1500 mm as "1500" and
-     * 1500 mm in inches as "59.055". A comma in the text is read as the decimal separator.
+     * 1500 mm in inches as "59.055". Halves of the exact binary value round away from zero. A
+     * comma in the text is read as the decimal separator.
      */
     private abstract static class DisplayConverter<M> implements ValueConverter<String, M> {
+
+        /**
+         * Magnitudes below this are normally rounded without BigDecimal. Scaled to thousandths
+         * they stay under 1e9, where a product is off by less than 1e-7.
+         */
+        private static final double FAST_LIMIT = 1e6;
+
+        /**
+         * Scaled values this close to a half are left to BigDecimal; well above the product error.
+         */
+        private static final double TIE_MARGIN = 1e-6;
 
         private final String unit;
 
@@ -99,11 +111,21 @@
 
         @Override
         public String fromModel(M value) {
+            double display = toDisplay(value);
+            double magnitude = Math.abs(display);
+            // NaN and infinity fail this test and are rejected by BigDecimal below.
+            if (magnitude < FAST_LIMIT) {
+                double scaled = magnitude * 1000;
+                long thousandths = (long) scaled;
+                double fraction = scaled - thousandths;
+                if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                    return formatThousandths(display < 0, fraction > 0.5 ? thousandths + 1 : thousandths);
+                }
+            }
             // The exact binary value is rounded half-up to three decimals, and then trailing zeros
-            // are removed. A quotient a hair away from 1500 still rounds to 1500.000, and
-            // toPlainString turns the stripped 1.5E+3 back into "1500".
-            BigDecimal shown = new BigDecimal(toDisplay(value)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
-            // A value that rounds to zero, such as 0.0004, is shown as a plain "0".
+            // are removed. toPlainString turns a stripped 1.5E+6 back into "1500000".
+            BigDecimal shown = new BigDecimal(display).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+            // A value that rounds to zero, such as 0.0004999999, is shown as a plain "0".
             return shown.signum() == 0 ? "0" : shown.toPlainString();
         }
 
@@ -125,5 +147,29 @@
             // and at most three decimals, the same precision fromModel rounds to.
             return new DecimalFormat("0.###");
         }
+
+        /**
+         * Writes a count of thousandths as a plain decimal without trailing zeros; zero has no sign.
+         */
+        private static String formatThousandths(boolean negative, long thousandths) {
+            if (thousandths == 0) {
+                return "0";
+            }
+            StringBuilder text = new StringBuilder(12);
+            if (negative) {
+                text.append('-');
+            }
+            text.append(thousandths / 1000);
+            // Each further digit is written only while something other than zero is left.
+            long rest = thousandths % 1000;
+            if (rest != 0) {
+                text.append('.');
+                for (long place = 100; rest != 0; place /= 10) {
+                    text.append(rest / place);
+                    rest %= place;
+                }
+            }
+            return text.toString();
+        }
     }
 }
